The play icon in the horizontal video row carries no state of its own. When a row has no video, its text clears and its VIP mark hides, but the play icon still looks active and still fires the click listener. When no listener has been set yet, the icon looks tappable but does nothing. Screen readers get nothing to say about which video the icon would play. The play icon should be enabled only when the row has both a video and a listener. It should also announce the video's text, and both must stay correct on recycled rows.

Today executeBindings touches the play icon, slot 3 of mBoundViews, in only one place. The 0x6 block hands mOnClickListener to ViewRadiusHelper.setClickListener. Nothing else about slot 3 depends on the bean. Under the 0x5 mask, only slot 1 (the text) and slot 2 (the VIP mark) are rebound. So setBean(null) clears the text and hides the VIP mark, and leaves the play icon as it was, listener and all. A user can tap it and the listener runs for a row that shows no video.

The reverse case has the same root. Before setOnClickListener is called, or after it is called with null, the icon keeps whatever enabled look the layout gave it. Nothing in the binding ties its appearance to whether a tap would do anything. The icon also has no content description, so an accessibility service reaches an unlabelled control in every row. It cannot tell one row's play icon from another's, although the bean's text is right there.

So I want the icon's state to follow the two variables. Its content description should be the bean's text, and it should be enabled exactly when both a bean and a listener are present. The description rests only on the bean, so it belongs in the existing 0x5 block next to the text it mirrors. The enabled state rests on both variables, so it needs its own block under a 0x7 mask. That runs on a bean change, a listener change or invalidate-all. Widening the 0x6 block to 0x7 would also re-set the listener on every bean change, which the current comment deliberately avoids. A separate block keeps that promise.

One option the code suggests is to compute enabled in the 0x5 block from mBean alone and leave the listener out. That misses the case where the listener arrives later: setOnClickListener gives flags 0x2, and the 0x5 block would not run. Another option is to put everything in the 0x6 block. That misses setBean(null), which gives 0x1 and skips 0x6. Only a mask covering both bits is right for a value that depends on both.

Because the enabled check reads both fields, I also read mBean and mOnClickListener once into locals right after the flags are taken. Today the 0x5 block reads mBean several times. It checks it for null, then calls getText, then checks again and calls isVip. If every block reads the same two locals, the text, the VIP mark, the description and the enabled state all describe one bean and one listener within a pass. I also hold the text in a local CharSequence, so getText is called once and feeds both setText and the description. setText receives the same value as before, and assigning getText's result to CharSequence works whether it returns a String or any other character sequence.

I put the two slot-3 concerns into small private static helpers. bindPlayDescription sets the content description, and turns a null or empty text into a null description. A recycled row whose new bean has no text then drops the previous video's description instead of announcing an empty label. bindPlayEnabled computes bean != null && onClickListener != null and passes it to View.setEnabled. Both use only types that are already imported or in java.lang, so no new import is needed.

Order within a pass matters for invalidate-all and for the first bind. The 0x6 block sets the listener first, and the 0x7 block runs after it, so the enabled state is applied last. If ViewRadiusHelper.setClickListener touches the view's enabled or clickable state, the binding's decision still wins. I should still check that helper, because if it makes a null listener non-clickable the two would merely agree. A disabled view that still has a listener does not perform the click, so this also covers the case of a listener with no bean.

Here is a worked example. A row gets a bean whose text is "Ocean" and whose isVip is true, with no listener yet, so the flags are 0x4 and then 0x1. Today the text shows "Ocean", the VIP mark is visible, and the play icon is unlabelled and keeps the layout's enabled state. With the new lines the icon is described as "Ocean" and is disabled. Then setOnClickListener(l) sets only 0x2. Today that re-sets the listener and nothing else. Now the 0x7 block also runs and enables the icon, because both values are present.

A second example starts from that state and calls setBean(null), giving flags 0x1. Today the text becomes null and the VIP mark hides, but the play icon stays enabled with l attached, so a tap still reaches the listener. With the new lines the 0x5 block clears the description, and the 0x7 block disables the icon because the bean is null. The 0x6 block still does not run, so the listener is not re-set, just as the comment says.

Other parts of the file need updating to stay truthful. The file header and class javadoc describe slot 3 as simply getting the click listener, and the mBoundViews comment says which slots executeBindings reads. All three must now mention the description and the enabled state. The setters are unchanged in behaviour, with setBean still setting 0x1 and setOnClickListener still setting 0x2. I add a short comment at each flag to say what else that bit now refreshes, so the masks stay readable. setVariable, invalidateAll, hasPendingBindings and onFieldChange do not change. The construction path that DataBinderMapperImpl uses through the public constructor stays the same too.

A test should pin down three things. First, after a bind with a non-null bean and a null listener, slot 3 is disabled and its content description equals the bean's text. Second, setting a listener alone enables it without touching the text. Third, setting the bean to null afterwards disables it and clears the description while the listener stays set. An empty-text bean should leave a null content description rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-page video row through a four-slot views array: slot 1 shows the bean's text,
- * slot 2 is visible only for a VIP bean, and slot 3 gets the click listener. Each setter records
- * its bit (0x1 bean, 0x2 listener) and requests a rebind. executeBindings clears the flags and
- * redoes only the parts whose bit, or the invalidate-all bit 0x4, is set.
+ * slot 2 is visible only for a VIP bean, and slot 3 is the play icon, which gets the click
+ * listener, announces the bean's text and is enabled only when it has both a bean and a listener.
+ * Each setter records its bit (0x1 bean, 0x2 listener) and requests a rebind. executeBindings
+ * clears the flags and redoes only the parts whose bit, or the invalidate-all bit 0x4, is set.
  */
 package com.elririo.jlzmf.databinding;
 
@@ -21,11 +22,14 @@
 
 /**
  * The row shows bean.text and, for a VIP video, its VIP mark; the listener goes to the play icon.
+ * The play icon also carries bean.text as its content description and stays disabled until both a
+ * bean and a listener are set, so a row without a video neither offers nor announces playback.
  * Dirty bits: 0x1 bean, 0x2 onClickListener, 0x4 invalidate-all.
  */
 public class RvItemVideoHoriScrollBindingImpl extends RvItemVideoHoriScrollBinding {
   /**
-   * Indexed by the slot numbers mapBindings assigns; executeBindings reads slots 1 to 3.
+   * Indexed by the slot numbers mapBindings assigns; executeBindings reads slots 1 to 3, and slot 3,
+   * the play icon, takes its listener, content description and enabled state from both variables.
    */
   private final View[] mBoundViews;
 
@@ -82,6 +86,8 @@
   public void setBean(@Nullable VideoBean Bean) {
     this.mBean = Bean;
     synchronized(this) {
+      // Besides the text and VIP mark, the bean bit refreshes the play icon's description and
+      // enabled state.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.bean);
@@ -92,6 +98,7 @@
   public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
     this.mOnClickListener = OnClickListener;
     synchronized(this) {
+      // The listener bit also re-decides whether the play icon is enabled.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.onClickListener);
@@ -110,16 +117,44 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Reads both variables once, so every part bound below sees the same bean and listener.
+    VideoBean bean = mBean;
+    View.OnClickListener onClickListener = mOnClickListener;
+    CharSequence beanText = bean != null ? bean.getText() : null;
     // 0x5 covers bean or invalidate-all. For example, setOnClickListener alone gives 0x2, which
-    // skips this block and leaves the text as it was.
+    // skips this block and leaves the text and the play icon's description as they were.
     if ((dirtyFlags & 0x5L) != 0) {
-      ((TextView) mBoundViews[1]).setText(mBean != null ? mBean.getText() : null);
+      ((TextView) mBoundViews[1]).setText(beanText);
       // A null bean hides the VIP mark.
-      ViewBindingAdapters.setVisible(mBoundViews[2], mBean != null && mBean.isVip());
+      ViewBindingAdapters.setVisible(mBoundViews[2], bean != null && bean.isVip());
+      bindPlayDescription(mBoundViews[3], beanText);
     }
     // 0x6 covers listener or invalidate-all, so a bean change alone does not re-set the listener.
     if ((dirtyFlags & 0x6L) != 0) {
-      ViewRadiusHelper.setClickListener(mBoundViews[3], mOnClickListener);
+      ViewRadiusHelper.setClickListener(mBoundViews[3], onClickListener);
+    }
+    // 0x7 covers bean, listener or invalidate-all: the enabled state rests on both variables, and
+    // it runs after the listener is set so that its decision is the last one applied.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindPlayEnabled(mBoundViews[3], bean, onClickListener);
     }
   }
+
+  /**
+   * Lets accessibility services announce which video the play icon starts. A missing or empty
+   * text clears the description, so a recycled row does not keep the previous video's one.
+   */
+  private static void bindPlayDescription(View playView, @Nullable CharSequence text) {
+    playView.setContentDescription(text == null || text.length() == 0 ? null : text);
+  }
+
+  /**
+   * Enables the play icon only when there is both a video to play and a listener to play it, so
+   * a row without a bean cannot start playback and a row without a listener does not look tappable.
+   */
+  private static void bindPlayEnabled(View playView, @Nullable VideoBean bean,
+      @Nullable View.OnClickListener onClickListener) {
+    boolean playable = bean != null && onClickListener != null;
+    playView.setEnabled(playable);
+  }
 }
